The failure-case login tests can pass for the wrong reasons. The "wrong code" checks on the register and phone-login screens confirm "000000" without ever requesting a code for that number. On phone login the number is not even registered. So "验证码错误" and "no user stored" may only reflect a missing code or an unknown user, not a rejected mismatch. The "starts with 2" format check also uses a ten-digit number, so it fails on length alone. Each of these checks should fail only for the reason its comment states.

Two tests end with what their comments call a wrong-code check. In the register test, the empty-code confirm for 13900007002 is followed directly by typing "000000" into et_verify and tapping bt_confirm. The test then waits for "验证码错误" and asserts that the screen is not finishing and that UserManager holds no authenticated user. No code was ever requested for 13900007002, so the backend has nothing to compare against. It may refuse because no code is pending, and the test cannot tell that apart from a real mismatch.

The phone-login test is weaker. The only well-formed number it sends toward the code button is 13900007003, which the test itself shows the backend refuses with "该手机号未注册". The "000000" confirm then runs against that unregistered number. Two of its assertions are then close to empty. "验证码错误" may come from a number with no pending code, and isUserAuth being false follows from the number having no user at all. A broken mismatch check would pass unnoticed.

The same test has a sharper, smaller problem at the top. Its comment says a number starting with 2 fails the format check, but "2390000000" has ten digits, while every valid number in the file has eleven. A format check that only counted digits would still show "手机号格式不正确". The leading digit is never tested on its own.

My fix makes each failure case fail only for the reason its comment gives. For the wrong-code cases, a real code has to be sent first. In the register test I tap tv_get_verify with 13900007002 and wait for "发送成功", as the success test does for 13900007001. In the phone-login test I switch to 13800000002, the number the success test logs in with, and request a code the same way. Only then is a wrong code confirmed. For the phone-login case, the final isUserAuth check now means something, because a real user exists for that number and was not logged in.

The typed code must actually differ from the one the backend generated. Keeping "000000" fixed leaves a small chance of matching the real code, and then the test would log in and fail for a confusing reason. Backend.lastSmsCode already gives the generated code, so a small helper next to the other private helpers can read it and return "000000", or "111111" if "000000" happens to be the sent code. I prefer this to a hard-coded wrong code. It rests on the same backend call the success tests use and does not depend on how codes are generated. The codes are probably six digits, which these two candidates match, but a mismatch is all that matters.

For the format check I use "23900000000", eleven digits with a leading 2, so only the first digit can be wrong. I also confirm with it on bt_confirm and expect the same toast. The register test checks the 7-digit number on both buttons, and the leading-digit rule should hold on both paths here too. The existing "1390000" confirm line stays as it is.

Two examples. Under the present lines, phone login types "000000" for 13900007003. The backend has no user and no pending code for it, so "验证码错误" and a false isUserAuth say nothing about code checking. Under the new lines, the test requests a code for 13800000002. If the backend generated "482913", wrongCode returns "000000". If it generated "000000", wrongCode returns "111111". Either way the confirm is a genuine mismatch for a real user, and only a working check keeps the screen open with nobody logged in.

Edge cases: requesting a code probably starts a countdown on tv_get_verify, but the new steps only tap bt_confirm afterwards, so that does not matter. type still waits a second before each tap, so the double-click guard does not drop the confirm. ShadowToast.reset in type keeps awaitToast from seeing the earlier "发送成功". All other checks and their order stay the same. The edited comments are reworded so they describe what the steps now do.

@@ -90,6 +90,15 @@
     return screen;
   }
 
+  /**
+   * A code that is not the one the backend generated for phone, so confirming with it is refused as
+   * a mismatch and never logs in by chance.
+   */
+  private static String wrongCode(String phone) {
+    String sent = Backend.lastSmsCode(phone);
+    return "000000".equals(sent) ? "111111" : "000000";
+  }
+
   @Test
   public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
     Activity register = open(preLogin(), "没有账号？立即注册");
@@ -208,9 +217,13 @@
     // A valid number with an empty code field is refused at confirm.
     type(register, R.id.et_phone, "13900007002", R.id.bt_confirm);
     assertEquals("请输入验证码", toast());
-    // A wrong code reaches the backend and is refused. The screen stays open and no user is
-    // stored.
-    type(register, R.id.et_verify, "000000", R.id.bt_confirm);
+    // A wrong code only means something once a code has really been sent to this number, so one is
+    // requested first; otherwise the backend could refuse the confirm for having no code at all.
+    type(register, R.id.et_phone, "13900007002", R.id.tv_get_verify);
+    awaitToast("发送成功");
+    // A code other than the one sent reaches the backend and is refused. The screen stays open and
+    // no user is stored.
+    type(register, R.id.et_verify, wrongCode("13900007002"), R.id.bt_confirm);
     awaitToast("验证码错误");
     assertFalse(register.isFinishing());
     assertFalse(UserManager.getInstance().isUserAuth());
@@ -219,8 +232,11 @@
   @Test
   public void phoneLoginChecksNumberAndCode() throws Exception {
     Activity login = open(preLogin(), "手机号登录");
-    // A number starting with 2 fails the format check.
-    type(login, R.id.et_phone, "2390000000", R.id.tv_get_verify);
+    // An eleven-digit number starting with 2 fails the format check on its first digit alone,
+    // whether the code button or confirm is tapped.
+    type(login, R.id.et_phone, "23900000000", R.id.tv_get_verify);
+    assertEquals("手机号格式不正确", toast());
+    type(login, R.id.et_phone, "23900000000", R.id.bt_confirm);
     assertEquals("手机号格式不正确", toast());
     type(login, R.id.et_phone, "1390000", R.id.bt_confirm);
     assertEquals("手机号格式不正确", toast());
@@ -232,7 +248,12 @@
     // An empty code is refused before any login happens.
     type(login, R.id.et_verify, "", R.id.bt_confirm);
     assertEquals("请输入验证码", toast());
-    type(login, R.id.et_verify, "000000", R.id.bt_confirm);
+    // A wrong code is tried against a registered number that has been sent a real code, so the
+    // refusal cannot come from the number being unknown or from no code having been sent, and the
+    // checks below show that an existing user was not logged in.
+    type(login, R.id.et_phone, "13800000002", R.id.tv_get_verify);
+    awaitToast("发送成功");
+    type(login, R.id.et_verify, wrongCode("13800000002"), R.id.bt_confirm);
     awaitToast("验证码错误");
     assertFalse(login.isFinishing());
     assertFalse(UserManager.getInstance().isUserAuth());
